Lists built on the sectioned adapter always show every item under every header. With a few long sections, the user has to scroll past all of one to reach the next. We want sections that can be folded: tapping a header hides its items and leaves the header in place, and tapping it again brings them back. Screens should also be able to fold a section from code and ask whether it is folded. Folded sections stay folded when the list is refreshed, and a fully folded list still shows its headers. Each list opts in; lists that don't must behave as they do today.

The adapter keeps two things that together define the list: the items, and a SparseArray whose keys are the flat positions of the headers. setItems copies the caller's list into items, asks the sectioner for the header array, stores both and notifies. Nothing in between can leave an item out, so whatever is handed in is shown in full. That is the gap: a reader who only cares about the second section has to scroll through the whole first one.

Folding touches positions, and positions are what this class is about. Its own description says that every lookup converts between flat positions and item indices using the header keys. If a section's items disappear while the keys stay put, every later header sits at the wrong place and every later item resolves to the wrong index. So the items and the keys have to change together.

One way is to keep items and sections complete and teach each lookup to skip folded ranges. I don't like it. Every conversion would need a second translation step, and the superclass, which probably reads items directly when it binds a row, would have to be given indices into a list that no longer matches the screen. One missed spot would bind the wrong row.

The other way is to keep the full data aside and let items and sections describe only what is shown. The existing arithmetic then stays right without being touched, because the shown pair obeys the same rule as the full pair: headers in ascending order, the first at position 0, each followed by its own items. I choose this. The full copies go into allItems and allSections, and a private step, applyCollapsedSections, derives the shown pair from them.

The derivation needs the item range of each section. A header key counts the items and the headers before it, so section i starts at item index key minus i, and it ends where the next section starts, or at the end of the list for the last one. In the shown list, the header of section i lands at the number of items kept so far plus i, since a folded section still contributes its header.

Take four items a, b, c, d with headers at 0 and 3. Today the list is header, a, b, header, c, d, and the count is 6. With section 0 folded, its range 0 to 2 is skipped, its header stays at 0, the second header moves to 0 plus 1, which is 1, and the range 2 to 4 is kept. The list becomes header, header, c, d, with a count of 4. Position 2 falls under the second header, so two headers come off and the item index is 0, which is c.

Folding both sections exposes a problem in getCount. It returns 0 whenever items is empty, even when sections exist, and that is right for a list that really has nothing in it. With everything folded, items is also empty, so the present condition would make the headers vanish and leave nothing to tap. I keep a hiddenItemCount and add it to the emptiness check. In the example it is 4, so the count is 0 items plus 2 headers, 2. With no items at all, the sum is 0 and the result is still 0.

Lists that never fold anything must not notice. When the set of folded sections is empty, applyCollapsedSections assigns the full copies straight to items and sections and sets hiddenItemCount to 0, so the fields hold the same fresh copy and the same array from the sectioner as now. It takes the same path when the sectioner returns no headers, because looping over zero sections would otherwise drop every item.

Folded state is remembered by section value, not by index. An index would be wrong as soon as a refresh inserts or removes a section above it, and refreshes come through setItems, which should not reopen what the user closed. The cost is that the section type needs sensible equality: if it only has identity, a refresh that creates new section objects shows them expanded. Two sections that compare equal also fold together. I think both are acceptable, and the comment on setSectionCollapsed mentions the link to equality.

For opting in I follow the pattern bindSectionTitle already sets, a method that subclasses may override. isSectionCollapsible returns false by default and receives the section, so a list can keep one group permanently open while others fold. isSectionCollapsed requires both the hook and the recorded state, so a section that is not collapsible is never hidden, even if code asks for it. Nobody can end up with a folded header that does not respond to taps.

Taps are handled by a listener on the header view itself. Making headers ordinary clickable rows of the list would be risky: screens pass click positions to getItem and cast the result, and one of them reads calendarId straight off it, so a header position arriving there could break them. A listener on the header view keeps folding inside the adapter and leaves item clicks alone.

Header views are recycled, so a view that toggled one section may next show a section that cannot fold. The listener is set again on every bind, capturing the current section, and it is removed when the new section is not collapsible. Setting a null listener leaves a view clickable, so setClickable(false) goes with it. The holder remembers whether we attached a listener, which means a header in a list that never opts in has neither its listener nor its clickable state touched.

I add no arrow or other marker, since the look of a folded header belongs to each screen. bindSectionTitle runs on every header bind, and folding notifies the list, so an override can ask isSectionCollapsed and change the text. One thing still has to be checked before a selectable list opts in: if the superclass tracks selection by index and not by item, folding would shift it. Lists that do not opt in are not exposed to that.

Tests should pin down the four-item example: a count of 6 expanded, 4 with section 0 folded and c at position 2, then 2 with both folded and headers at 0 and 1. Expanding both must restore the original order and keys. A second setItems call with equal sections should keep them folded, an empty list should still count 0, and an adapter that does not override the hook should ignore a request to fold. Folding a section that is already folded should not notify again. A recycled header moving from a foldable section to a fixed one should stop reacting to taps.

@@ -2,8 +2,9 @@
  * Base list adapter that interleaves section headers with items in one flat position space.
  * setItems copies the items and asks the SectionGrouper for a SparseArray that maps each header's
  * flat position to its section. Every position lookup then converts between flat positions and
- * item indices using those keys. Subclasses bind items through SelectionAdapter and may override
- * bindSectionTitle.
+ * item indices using those keys. A collapsed section keeps its header, but its items take up no
+ * positions until it is expanded again. Subclasses bind items through SelectionAdapter and may
+ * override bindSectionTitle and isSectionCollapsible.
  */
 package app.appointments.ui;
 
@@ -22,7 +23,9 @@
 import com.selratia.base.util.SectionGrouper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedListAdapter<TItem, TSection, TViewHolder extends ListItemHolder> extends SelectionAdapter<TItem, TViewHolder> implements SectionIndexer {
 
@@ -32,9 +35,16 @@
 	public final SectionGrouper<TItem, TSection> sectioner;
 	/**
 	 * Keys are flat header positions, which SparseArray keeps in ascending order; the item mapping
-	 * assumes a header precedes every item, starting at position 0.
+	 * assumes a header precedes every item, starting at position 0. Like items, this describes the
+	 * list as shown, so the keys move when a section is collapsed or expanded.
 	 */
 	public SparseArray<TSection> sections = new SparseArray<>();
+
+	/** The items and headers of the last setItems call, including those of collapsed sections. */
+	private ArrayList<TItem> allItems = new ArrayList<>();
+	private SparseArray<TSection> allSections = new SparseArray<>();
+	private final Set<TSection> collapsedSections = new HashSet<>();
+	private int hiddenItemCount = 0;
 
 	public SectionedListAdapter(final Context context, final SectionGrouper<TItem, TSection> groupingSectioner) {
 		super(context);
@@ -48,9 +58,10 @@
 
 	@Override
 	public final int getCount() {
-		// Four items under headers at 0 and 3 give a count of 6; an empty item list gives 0 even
-		// when sections exist.
-		final int count = items.size() != 0 ? items.size() + sections.size() : 0;
+		// Four items under headers at 0 and 3 give a count of 6, or 4 while section 0 is collapsed.
+		// Having no items at all gives 0 even when sections exist, but hidden items count as
+		// present, so a fully collapsed list keeps its headers.
+		final int count = items.size() + hiddenItemCount != 0 ? items.size() + sections.size() : 0;
 		return count;
 	}
 
@@ -112,9 +123,9 @@
 	public final void setItems(List<TItem> items) {
 		// The list is copied, so later changes to the caller's list leave the adapter's items
 		// unchanged.
-		this.items = CollectionsKt.toCollection(items, new ArrayList<TItem>());
-		final SparseArray<TSection> sections = sectioner.groupIntoSections(items);
-		this.sections = sections;
+		this.allItems = CollectionsKt.toCollection(items, new ArrayList<TItem>());
+		this.allSections = sectioner.groupIntoSections(items);
+		applyCollapsedSections();
 		notifyDataSetChanged();
 	}
 
@@ -122,11 +133,84 @@
 		public View headerView;
 		public TextView titleView;
 		public View dividerView;
+		/** Whether the adapter has put its collapse listener on headerView. */
+		public boolean togglesSection;
 		@Override
 		public final View getItemView() {
 			return this.headerView;
 		}
 
+	}
+
+	/**
+	 * Derives the shown items and sections from the full ones, leaving out the items of collapsed
+	 * sections.
+	 */
+	private void applyCollapsedSections() {
+		if (collapsedSections.isEmpty() || allSections.size() == 0) {
+			this.items = allItems;
+			this.sections = allSections;
+			this.hiddenItemCount = 0;
+			return;
+		}
+		final ArrayList<TItem> shownItems = new ArrayList<>();
+		final SparseArray<TSection> shownSections = new SparseArray<>();
+		for (int i = 0; i < allSections.size(); i++) {
+			final TSection section = allSections.valueAt(i);
+			shownSections.put(shownItems.size() + i, section);
+			if (!isSectionCollapsed(section)) {
+				// A header key counts the i headers before it, so key - i is the index of the
+				// section's first item.
+				final int start = allSections.keyAt(i) - i;
+				final boolean isLast = i == allSections.size() - 1;
+				final int end = isLast ? allItems.size() : allSections.keyAt(i + 1) - (i + 1);
+				shownItems.addAll(allItems.subList(start, end));
+			}
+		}
+		this.items = shownItems;
+		this.sections = shownSections;
+		this.hiddenItemCount = allItems.size() - shownItems.size();
+	}
+
+	/**
+	 * Override to let the user collapse and expand a section by tapping its header.
+	 */
+	public boolean isSectionCollapsible(final TSection section) {
+		return false;
+	}
+
+	public final boolean isSectionCollapsed(final TSection section) {
+		return isSectionCollapsible(section) && collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the items of a section. The state is kept by section equality and survives
+	 * setItems; it has no effect on sections that are not collapsible.
+	 */
+	public final void setSectionCollapsed(final TSection section, final boolean collapsed) {
+		final boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			applyCollapsedSections();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindSectionToggle(final TSection section, final SectionHeaderHolder holder) {
+		if (isSectionCollapsible(section)) {
+			holder.headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					setSectionCollapsed(section, !isSectionCollapsed(section));
+				}
+			});
+			holder.togglesSection = true;
+		}
+		else if (holder.togglesSection) {
+			// A null listener leaves the view clickable, so that is reset as well.
+			holder.headerView.setOnClickListener(null);
+			holder.headerView.setClickable(false);
+			holder.togglesSection = false;
+		}
 	}
 
 	public void bindSectionTitle(final TSection section, final TextView textView) {
@@ -158,7 +242,9 @@
 				holder = (SectionHeaderHolder)convertView.getTag();
 				view = convertView;
 			}
-			bindSectionTitle(sections.valueAt(getSectionForPosition(position)), holder.titleView);
+			final TSection section = sections.valueAt(getSectionForPosition(position));
+			bindSectionTitle(section, holder.titleView);
+			bindSectionToggle(section, holder);
 			// The divider is hidden only for a header at the very top.
 			holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			return view;
